The past-discussion test is hard to read because its set-up and checks repeat themselves. Rows for listeners, host messages and collected discussions spell out every column each time, and the steps for opening the discussion list and checking what the server received are written out twice. The few values that matter get lost, and a column change has to be made in several places. Please make each of these things stated once, with the same rows in the same order and every check kept. It is fine if the comment list and its request are awaited one after the other.

The test does one long walk through a past discussion, and most of its bulk is not the walk. Each call to add for a listener repeats join_live_room, dis_id, userid, nickname and an empty avatar, although only the discussion, the user and the nickname differ. The host's two messages repeat the type, the userid "9" and the nickname, and each spills onto a second line. The four collect rows differ only in two ids. A reader has to compare long argument lists to find out what the scenario actually is.

The same happens in the checks. The list of my discussions is looked up by R.id.list_view, awaited until a participant text appears, and counted, once near the start and once at the end. The request body is awaited with server.lastBody and then read with server.lastBody again, once for the comments that are fetched and once for the comment that is sent. In each pair the path string is typed twice, so a slip in one of them would wait for one request and check another.

I want small private helpers at the bottom of the class, one per repeated thing, with the varying values as parameters. The fixed columns move into the helper and the call keeps only what the scenario is about. The discussion id stays at the call for listeners and for host messages, even though both messages belong to "102", because that id is what ties the rows to the discussion opened later. The host's own id and nickname can be fixed inside, since both messages carry the same ones.

For the collected rows I take the user first and then any number of discussions, because the set-up reads naturally as who collected what. Today the rows are 102 and 103 for user 7, then 102 and 104 for user 15. With addCollected("7", "102", "103") followed by addCollected("15", "102", "104") the loop adds exactly those four rows in exactly that order, with the same strings under discuss_id and userid. The case that matters, 104 being collected only by the other user, becomes visible at a glance.

I considered one generic row builder, or tables of values looped over in the test. That would hide the column names without saying what a row means, and add already is the generic form. I also leave the two interaction rows as they are: they fit on one line each, and every column but the table name varies between them apart from the keys, so a helper there buys little. The speciallist rows already come from a loop and need nothing.

For the list, the helper takes the activity, the text to wait for and the expected number of rows, and returns the ListView. At the first use the present lines wait for "2人参与" and then require 2 rows; listedDiscussions(mine, "2人参与", 2) does the same wait, then the same assertEquals, and hands back the list, so the following lookup of "3人参与" and the tap keep working on events. At the end the present lines wait for "3人参与" and require 1 row, and the call with myDiscussions(main), that text and 1 does precisely this. There the return value is not needed. The order of waiting before counting has to be kept, since the adapter may well not be filled before the text shows.

For requests, assertSent waits until a body exists for the path and then compares one field. With "seminars/interaction", "content" and "Thanks for the replay" it checks what the two present lines check, and a body holding another text would still fail the comparison. The path is now written once per check, so the wait and the comparison cannot drift apart.

The fetch of the comments needs a little care, because the present wait combines two conditions: the RecyclerView has an adapter, and a body for "seminars/interaction_infos" has arrived. I keep the adapter condition as its own wait and let assertSent wait for the body and compare dis_id with "102". Both conditions are still required before the test goes on. The only difference is that they are awaited in turn, so each probably gets its own time allowance instead of sharing one. That cannot let a missing adapter or a missing request through.

The helpers' lambdas capture only parameters and a local that is never reassigned, so they compile as the present ones do. The names should not collide with anything inherited from AreaJobTest; I pick specific ones, but a clash would show up at compile time and is worth checking there. No new import is needed, since ListView, Activity and assertEquals are already used here in the same way.

This is a test, so it is its own safety net, and no further case is called for. What has to stay pinned down is the scenario itself: two discussions listed for me at first, the request carrying "102", the comment reaching the server with its text, and one discussion left after uncollecting. All of those remain asserted with the same values. To confirm the helpers really check, I would briefly alter an expected count or field value and see the test fail.

@@ -26,10 +26,10 @@
     @Test
     public void ui21_pastDiscussionShowsItsMessagesTakesACommentAndIsUncollected() {
         // those who were in the rooms: Sun and Qian in 102's, three in 103's
-        add("join_live_room", "dis_id", "102", "userid", "15", "nickname", "Sun", "avatar", "");
-        add("join_live_room", "dis_id", "102", "userid", "16", "nickname", "Qian", "avatar", "");
+        addRoomListener("102", "15", "Sun");
+        addRoomListener("102", "16", "Qian");
         for (String user : new String[]{"15", "16", "17"}) {
-            add("join_live_room", "dis_id", "103", "userid", user, "nickname", "Listener " + user, "avatar", "");
+            addRoomListener("103", user, "Listener " + user);
         }
         add("interaction", "dis_id", "102", "nickname", "Sun", "content", "Clear answers, thanks", "push_date", "1700000000");
         add("interaction", "dis_id", "101", "nickname", "Zhao", "content", "Another discussion", "push_date", "1700000100");
@@ -39,21 +39,15 @@
                     "group_id", "g" + id, "begin_date", "1700000000", "preview_date", "1700000000");
         }
         // the host's messages, as the live room uploaded them (upload_lecture_inform_discuss)
-        add("discuss_inform", "lecture_id", "102", "type", "1", "url", "Welcome, everyone", "userid", "9", "nickname", "Wang",
-                "date", "1700000000");
-        add("discuss_inform", "lecture_id", "102", "type", "1", "url", "Today: who owns the data", "userid", "9",
-                "nickname", "Wang", "date", "1700000060");
-        add("collect", "discuss_id", "102", "userid", "7");
-        add("collect", "discuss_id", "103", "userid", "7");
-        add("collect", "discuss_id", "102", "userid", "15");
-        add("collect", "discuss_id", "104", "userid", "15");
+        addHostMessage("102", "Welcome, everyone", "1700000000");
+        addHostMessage("102", "Today: who owns the data", "1700000060");
+        addCollected("7", "102", "103");
+        addCollected("15", "102", "104");
         Activity main = loginUser();
         server.record("users", 7).putAll(rec("share_imgurl", "", "member_user", rec("type", "0"),
                 "tubiao", Arrays.asList(rec("type", "5", "title", "我的研讨", "img", ""))));
         Activity mine = myDiscussions(main);
-        ListView events = mine.findViewById(R.id.list_view);
-        waitUntil(() -> findText(events, "2人参与") != null);
-        assertEquals(2, events.getAdapter().getCount());
+        ListView events = listedDiscussions(mine, "2人参与", 2);
         assertNotNull(findText(events, "3人参与"));
         tap(findText(events, "2人参与"));
         DiscussPastActivity past = (DiscussPastActivity) follow(mine);
@@ -66,8 +60,8 @@
         showFrame(past);
         tap(((TabLayout) past.findViewById(R.id.tab_layout)).getTabAt(2).view);
         RecyclerView comments = past.findViewById(R.id.recyclerview_x);
-        waitUntil(() -> comments.getAdapter() != null && server.lastBody("seminars/interaction_infos") != null);
-        assertEquals("102", server.lastBody("seminars/interaction_infos").get("dis_id"));
+        waitUntil(() -> comments.getAdapter() != null);
+        assertSent("seminars/interaction_infos", "dis_id", "102");
         EditText input = past.findViewById(R.id.text_input);
         tap(input);
         // the field I tapped has the focus (Robolectric's activity reports only the focus a test gives it)
@@ -75,8 +69,7 @@
         input.setText("Thanks for the replay");
         assertEquals(View.GONE, past.findViewById(R.id.rl_Ishare).getVisibility());
         click(past, R.id.btn_send);
-        waitUntil(() -> server.lastBody("seminars/interaction") != null);
-        assertEquals("Thanks for the replay", server.lastBody("seminars/interaction").get("content"));
+        assertSent("seminars/interaction", "content", "Thanks for the replay");
         waitUntil(() -> input.length() == 0);
         assertEquals(View.VISIBLE, past.findViewById(R.id.rl_Ishare).getVisibility());
 
@@ -84,8 +77,38 @@
         waitUntil(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
         // My discussions, opened again, list only the one still collected
         click(mine, R.id.Down_back);
-        ListView after = myDiscussions(main).findViewById(R.id.list_view);
-        waitUntil(() -> findText(after, "3人参与") != null);
-        assertEquals(1, after.getAdapter().getCount());
+        listedDiscussions(myDiscussions(main), "3人参与", 1);
+    }
+
+    /** Someone who was in the discussion's live room. */
+    private void addRoomListener(String discussion, String user, String nickname) {
+        add("join_live_room", "dis_id", discussion, "userid", user, "nickname", nickname, "avatar", "");
+    }
+
+    /** A text message of the host in the discussion. */
+    private void addHostMessage(String discussion, String text, String date) {
+        add("discuss_inform", "lecture_id", discussion, "type", "1", "url", text, "userid", "9", "nickname", "Wang",
+                "date", date);
+    }
+
+    /** The discussions that the user collected. */
+    private void addCollected(String user, String... discussions) {
+        for (String discussion : discussions) {
+            add("collect", "discuss_id", discussion, "userid", user);
+        }
+    }
+
+    /** The list of my discussions, once it shows the text; it must then have that many rows. */
+    private ListView listedDiscussions(Activity mine, String shown, int count) {
+        ListView list = mine.findViewById(R.id.list_view);
+        waitUntil(() -> findText(list, shown) != null);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Waits for a request to the path and checks one field of its body. */
+    private void assertSent(String path, String field, String expected) {
+        waitUntil(() -> server.lastBody(path) != null);
+        assertEquals(expected, server.lastBody(path).get(field));
     }
 }
